The bitmap font accepts character tables it cannot render. An empty map is accepted, but the first measure or paint then fails with an array index error. Negative widths are accepted, and so are widths that run past the right edge of the sheet. The length-mismatch message also omits the actual sizes. Bad skin data should fail at construction, with a message that names the offending value.

setCharMap copies the character map and width table and builds the running x offsets. Its only check is that both arrays have the same length, and the message "charMap.length != charWidths.length" does not say what the lengths were. Anything else gets through, and some of it breaks later. charIndex falls back to index 0 for unknown characters, so an empty map makes measureText and drawGlyphs index widths[0] on an empty array. The failure then happens at paint time, far from the skin data that caused it. A negative width makes offsets step backwards and lets measureText return a negative length. Widths whose sum exceeds the sheet width make the last glyphs draw empty or clipped columns with no sign of why. The offset accumulator is also a short, so a very wide sheet would silently wrap.

I want all of this caught where the data enters, in setCharMap. That is the single place that sees the map, the widths and, because the constructor assigns this.sheet before calling it, the sheet itself. Putting the checks in charIndex or drawGlyphs would repeat them on every frame and would still report the problem late. I keep IllegalArgumentException, because that is what the method already throws for bad input. The existing mismatch message keeps its wording and gains the two lengths in parentheses, so anyone matching on the start of the text is unaffected.

In the loop I switch the accumulator to an int and check each width before storing its offset. A negative width is reported with its value, the character and the index. An offset above Short.MAX_VALUE is rejected instead of being cast and wrapped. After the loop the total is compared with sheet.getWidth(). A total equal to the sheet width stays legal, so fonts packed edge to edge still load. Zero widths stay legal too. The ImageFilter constructor delegates to the main one, so it gets the same checks against the filtered sheet. A null sheet already failed during construction through metrics.getHeight(), and it now fails slightly earlier, at getWidth().

Some examples. With map {'a','b'}, widths {5,-3} and a sheet 8 wide, construction succeeds today with offsets {0,5}, and measureText("b") returns -3. Now construction throws "Negative width -3 for character 'b' at index 1". With widths {5,6} on the same sheet, 'b' today is drawn from sheet column 5 through 10, three of which do not exist. Now it throws "Sum of charWidths (11) exceeds sheet width (8)". With map {'a'} and widths {1,2}, the message becomes "charMap.length != charWidths.length (1 != 2)". An empty map with empty widths now throws "charMap must contain at least one character".

Tests should cover each of these messages. They should also confirm that a table summing exactly to the sheet width loads, and that offsets and measureText are unchanged for valid input. The skin loader passes its parsed arrays straight through, so malformed skin files will now fail during parsing rather than during painting. That is probably the desired place for it, but it still has to be checked against the shipped skins.

@@ -83,18 +83,38 @@
 	{
 		if (map.length != widths.length)
 		{
-			throw new IllegalArgumentException("charMap.length != charWidths.length");
+			throw new IllegalArgumentException("charMap.length != charWidths.length (" + map.length + " != "
+					+ widths.length + ")");
+		}
+		if (map.length == 0)
+		{
+			throw new IllegalArgumentException("charMap must contain at least one character");
 		}
 		this.chars = new char[map.length];
 		System.arraycopy(map, 0, this.chars, 0, map.length);
 		this.widths = new byte[widths.length];
 		System.arraycopy(widths, 0, this.widths, 0, this.widths.length);
 		offsets = new short[this.widths.length];
-		short offset = 0;
+		int offset = 0;
 		for (int i = 0; i < this.widths.length; i++)
 		{
-			offsets[i] = offset;
+			if (this.widths[i] < 0)
+			{
+				throw new IllegalArgumentException("Negative width " + this.widths[i] + " for character '"
+						+ this.chars[i] + "' at index " + i);
+			}
+			if (offset > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Offset " + offset + " of character '" + this.chars[i]
+						+ "' at index " + i + " is too large");
+			}
+			offsets[i] = (short) offset;
 			offset += this.widths[i];
+		}
+		if (offset > sheet.getWidth())
+		{
+			throw new IllegalArgumentException("Sum of charWidths (" + offset + ") exceeds sheet width ("
+					+ sheet.getWidth() + ")");
 		}
 	}
 
